Opening the calendar history for a point can crash if the server returns even one day that is not plain yyyy-MM-dd text or is null. The calendar should still show every day that can be read. When no day can be read, it should show the usual no-data state.

In the calendar flow, getDataDayByQuery observes the day list and passes each string straight to LocalDate.parse. The comment above that call already says parsing throws unless the text is ISO yyyy-MM-dd. Nothing catches the exception. A single odd entry therefore escapes the LiveData observer. That observer probably runs on the main thread, so the app would likely go down. If it survives, setEventDays, the empty-table post and showContentView are all skipped and the loading state stays on screen. A null entry fails the same way, because LocalDate.parse rejects null text.

I want the error handled per entry and not around the whole loop. Wrapping the loop would throw away the good days along with the bad one. Skipping the bad entry keeps the calendar useful. For the caught exception I use e.printStackTrace(), which is how setData already reports a row it cannot parse. I catch only DateTimeParseException, so any other failure is not hidden. Null entries are skipped before parsing rather than caught as a NullPointerException.

Skipping entries adds a new edge case: a non-empty result in which no day parses. Today the decision is made on result != null && result.size() > 0 alone, so that case would lead to an empty calendar shown as content. I base the decision on the parsed list instead. If it has days, the calendar is marked, an empty Bundle goes out as code 4 and showContentView runs, all as before. If it is empty, the flow takes the existing branch that posts an empty Bundle and calls showNoData. A null or empty result still ends in that same branch. The only new import is org.threeten.bp.format.DateTimeParseException.

For example, take the result ["2023-05-01", "2023/05/02"]. Today the second string throws and the observer fails. With the new code, 2023-05-01 is marked and the second string is skipped with a stack trace. For the result ["bad"], today the code throws. With the new code, the table receives an empty Bundle and showNoData runs. A test should cover these two cases and also a list that contains a null.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class HistoryMonitorFragment extends BaseFragment<DeviceChartModel, FragmentHistoryMonitorBinding> {
     /**
@@ -314,13 +315,23 @@
             String s = "data_id:" + pointId + " AND data_time:[" + (year - 1) + "-01-01 TO " + year + "-12-31]";
             autoQueryBean.setQuery(s);
             viewModel.getDataDayByQuery(autoQueryBean).observe(getViewLifecycleOwner(), result -> {
-                if (result != null && result.size() > 0) {
-                    List<CalendarDay> calendarDays = new ArrayList<>();
+                List<CalendarDay> calendarDays = new ArrayList<>();
+                if (result != null) {
                     for (String date : result) {
-                        // LocalDate.parse expects ISO yyyy-MM-dd text, so each returned day must
-                        // use that form or parsing throws.
-                        calendarDays.add(CalendarDay.from(LocalDate.parse(date)));
-                    }
+                        // LocalDate.parse expects ISO yyyy-MM-dd text. A null or malformed day is
+                        // skipped so one bad entry does not abort the whole calendar.
+                        if (date == null) {
+                            continue;
+                        }
+                        try {
+                            calendarDays.add(CalendarDay.from(LocalDate.parse(date)));
+                        } catch (DateTimeParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // When no returned day could be parsed, this falls through to the no-data branch.
+                if (calendarDays.size() > 0) {
                     bindingView.date.setEventDays(calendarDays);
                     // No record has been picked yet, so the table stays empty until a time is
                     // chosen in the spinner.
